On the live-room screen, the pause, full-screen and back buttons stay on top of the video for as long as the viewer watches in full-screen landscape. Nothing ever hides them, which spoils the mode meant for undisturbed watching. In full-screen they should disappear after about four seconds without use, and a tap on the video should bring them back or dismiss them early. While the pause button is in its paused state they should not time out. Returning to the screen should show them again. In half-screen they stay visible, and both ways of going back keep working.

The full-screen button today does four things when its tag is null: it sets the tag, changes its label to "半屏", requests landscape and calls setVideoLayout(false). The other branch reverses them. None of those steps touches the visibility of pauseButton, fullScreenButton or backButton, and neither does the back button's handler or onBackPressed. So once the video fills its parent, the three buttons remain drawn for the whole session, however long the viewer leaves the screen alone.

What I want is the usual behaviour of a video surface: the controls are up when the viewer arrives in full-screen, go away after a short idle period, and return on a tap. Half-screen is a different situation. The strip is small, there is chat beside it, and the buttons are the obvious way out, so there they stay up permanently. That makes the current mode the central input to every decision about the controls.

The mode already has a home, the tag on fullScreenButton, where null means half-screen. I could introduce a separate boolean, but then two flags would have to agree in every path that changes mode. I keep the tag as the only source and read it through a small isFullScreen method, so the countdown and the tap handler ask the same question that the button's own handler asks.

Leaving full-screen is currently written out three times: in the second branch of the full-screen button, in the back button's landscape branch and in onBackPressed. Each copy clears the tag, restores "全屏", requests portrait and calls setVideoLayout(true). With self-hiding controls each of them would also have to bring the buttons back, and forgetting one would strand the viewer in half-screen with no visible buttons. I therefore fold the three into exitFullScreen, and put the opposite steps in enterFullScreen, with the order of the existing steps kept and showControls called last.

That last position matters. showControls makes the buttons visible, cancels any pending hide and queues a new one only if isFullScreen is true and the pause button's tag is null. In exitFullScreen the tag is already cleared by then, so the pending hide is dropped and none replaces it. In enterFullScreen the tag is already set, so the countdown starts. If showControls ran first, leaving full-screen would queue a hide that later fires in half-screen.

For the timer I use postDelayed and removeCallbacks on rootLayout with a single Runnable held in a field. A Handler of its own would work as well, but it adds an import and another object to look after for no gain, since the work belongs to this view anyway. The Runnable has to be one shared instance because removeCallbacks matches by identity; a fresh anonymous object per call could never be cancelled.

The tap goes on rootLayout, the view whose layout setVideoLayout resizes, so in full-screen the target grows with the video. In full-screen a tap hides the controls if they are up and shows them if they are not, using pauseButton's visibility as the indicator, since all three buttons always change together. In half-screen the handler returns at once. An early dismissal may leave a hide queued, which is harmless: it sets INVISIBLE again on views that are already invisible, and showControls cancels it before queueing another.

I hide with INVISIBLE rather than GONE. Other views may be positioned relative to these buttons, and GONE could make them jump each time the controls come and go. An invisible view also receives no touches, so a tap where the pause button used to be should reach the video area and reveal the controls, not toggle pause by accident.

The paused state deserves its own rule. After a tap on pause the label reads "播放" and the tag is set, and the next thing the viewer probably wants is that same button. Letting it vanish would cost an extra tap. The pause handler therefore calls showControls after flipping the tag: entering the paused state cancels the countdown without starting another, and leaving it starts a full new period. An explicit tap on the video still dismisses the buttons while paused, because that is a deliberate request. The comment in that handler, which says it changes only the tag and the label, has to be corrected too.

Take a viewer who taps full-screen and then does nothing. Under the present lines the tag becomes "全屏状态", the label becomes "半屏", and all three buttons are still VISIBLE after one second, ten seconds or an hour. Under the new lines the tag and label are the same, but a hide is queued with a 4000 millisecond delay, and when it runs the buttons turn INVISIBLE. A tap on the video at ten seconds makes them VISIBLE and they go again at about fourteen.

Now suppose the viewer taps pause three seconds after entering full-screen. Today that only swaps the label and tag. With the new lines the hide due at four seconds is removed, and since pauseButton's tag is "暂停状态" no other is queued, so the buttons stay. If the viewer taps the button again at twenty seconds, the tag returns to null and the controls hide at about twenty-four. If instead system back is pressed in landscape while the buttons are hidden, exitFullScreen runs and the viewer lands in half-screen with everything visible.

The lifecycle needs two small additions. onPause cancels the pending hide, so the countdown does not run on while the viewer is elsewhere or keep the activity referenced after it closes. onResume calls showControls, which gives a returning viewer visible buttons and, in full-screen, a fresh four seconds. I place both inside the existing messageListView null checks, since the buttons and rootLayout are probably looked up in the same setup step as the list, and a resume before that step should stay as safe as it is now.

Two assumptions should be checked on a device. The first is that the activity survives the orientation change without being recreated, which is probably so given how the tag is relied on across rotation; if it were recreated, the tag would be lost today as well. The second is that whatever view the player places in the video area does not consume touches, or the tap would never reach rootLayout. It is also worth confirming that the layout shows all three buttons from the start, because showControls sets them VISIBLE unconditionally.

For callers nothing moves: LiveSelectActivity starts this screen with a plain Intent on the class, and that stays valid. A test should pin down that the buttons are INVISIBLE once the delay has passed in full-screen, that they are still VISIBLE after the same wait in half-screen or while paused, that a tap toggles them only in full-screen, and that each of the three exits made just before the deadline leaves them VISIBLE well after it. The last case is the one most easily broken by a later reordering inside exitFullScreen.

@@ -53,6 +53,17 @@
     private ChatListView messageListView;
     private MsgHelper msgHelper;
 
+    // How long the controls stay up in full-screen after the last use.
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+
+    // One shared instance, so that a pending hide can be cancelled.
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.sop_activity_liveroom;
@@ -83,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 // The view's tag holds the toggle state: a null tag means the label reads "暂停",
-                // and any non-null tag means "播放"; this handler changes only the tag and the
-                // label.
+                // and any non-null tag means "播放"; this handler changes the tag and the label,
+                // then lets showControls restart or stop the hide countdown to match.
                 if (view.getTag() == null) {
                     view.setTag("暂停状态");
                     pauseButton.setText("播放");
@@ -92,24 +103,16 @@
                     view.setTag(null);
                     pauseButton.setText("暂停");
                 }
+                showControls();
             }
         });
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null tag means half-screen, so the tap marks full-screen, asks for landscape
-                // and stretches the video area to fill its parent; a second tap reverses all
-                // three.
-                if (view.getTag() == null) {
-                    view.setTag("全屏状态");
-                    fullScreenButton.setText("半屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setVideoLayout(false);
+                if (isFullScreen()) {
+                    exitFullScreen();
                 } else {
-                    view.setTag(null);
-                    fullScreenButton.setText("全屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setVideoLayout(true);
+                    enterFullScreen();
                 }
             }
         });
@@ -123,10 +126,21 @@
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     finish();
                 } else {
-                    fullScreenButton.setTag(null);
-                    fullScreenButton.setText("全屏");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setVideoLayout(true);
+                    exitFullScreen();
+                }
+            }
+        });
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In half-screen the controls are always up, so a tap on the video does nothing.
+                if (!isFullScreen()) {
+                    return;
+                }
+                if (pauseButton.getVisibility() == View.VISIBLE) {
+                    setControlsVisible(false);
+                } else {
+                    showControls();
                 }
             }
         });
@@ -197,10 +211,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onBackPressed();
         } else {
-            fullScreenButton.setTag(null);
-            fullScreenButton.setText("全屏");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setVideoLayout(true);
+            exitFullScreen();
         }
     }
 
@@ -236,6 +247,50 @@
         rootLayout.setLayoutParams(params);
     }
 
+    /**
+     * The full-screen button's tag is the mode flag: null means half-screen.
+     */
+    private boolean isFullScreen() {
+        return fullScreenButton.getTag() != null;
+    }
+
+    private void enterFullScreen() {
+        fullScreenButton.setTag("全屏状态");
+        fullScreenButton.setText("半屏");
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setVideoLayout(false);
+        showControls();
+    }
+
+    private void exitFullScreen() {
+        fullScreenButton.setTag(null);
+        fullScreenButton.setText("全屏");
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setVideoLayout(true);
+        // Runs after the tag is cleared, so a pending hide is cancelled and none is queued.
+        showControls();
+    }
+
+    /**
+     * Shows the controls and restarts the countdown that hides them. The countdown runs only in
+     * full-screen and not in the paused state, where the viewer needs the button to resume.
+     */
+    private void showControls() {
+        setControlsVisible(true);
+        rootLayout.removeCallbacks(hideControlsTask);
+        if (isFullScreen() && pauseButton.getTag() == null) {
+            rootLayout.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the buttons, so nothing placed around them moves.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pauseButton.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,6 +311,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (messageListView != null) {
             messageListView.pause();
+            rootLayout.removeCallbacks(hideControlsTask);
         }
 
     }
@@ -266,6 +322,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (messageListView != null) {
             messageListView.resume();
+            showControls();
         }
     }
 }
